The overdue loan screen fetches its list only once, while the presenter is being built, for the software date stored at that moment. If the software date moves on while the screen stays open, coming back to it still shows the loans as of the old date, and nothing brings them up to date. A failed request is also swallowed: the progress indicator stays up for good and the user gets no message. Returning to the screen should fetch again when the software date has changed. A failure should end the progress and show the error text through the existing not-found message.

The presenter does all of its work in the constructor. It formats the software date from `PrefManager.sSoftwareDate` as `yyyy-MM-dd` and stores it in `softwareDate`. It calls `mView.showProgress()` and starts an `OverdueLoanInteractorImpl` with the branch, samity and that date. After this nothing ever asks for data again. `pause`, `resume`, `stop` and `destroy` are all empty, so the presenter has no way to notice that the world has changed. The fragment builds the presenter with the thread executor, and it probably forwards its own lifecycle to `resume()` in the usual way.

The software date is not the calendar date. It is a stored preference that moves forward when the branch's working day changes. Suppose the preference holds the day for 2024-03-10 when the fragment opens. The request goes out for "2024-03-10". Later the stored date moves to 2024-03-11 while the fragment stays in the back stack. When the user comes back, `resume()` does nothing, and the list still shows overdue loans as of the 10th. Loans that became overdue on the 11th are missing. The only way to see them is to throw the fragment away and build a new presenter.

The second gap is `onError`. It has an empty body, while `onOverdueFound` and `onOverdueNotFound` both call `mView.hideProgress()`. So a failing interactor leaves the progress indicator spinning with no text. The screen looks stuck, and the user has no reason to retry.

I will keep the fetch in the constructor, as the file header documents and as the fragment relies on. The request itself moves into a private `loadOverdueLoans()`. It reads the software date through a small `readSoftwareDate()` helper that uses the same formatting expression as today, stores it in `softwareDate`, shows progress and starts the interactor. The constructor calls it. The order stays what it was: format the date, show progress, execute. Building the presenter therefore still shows progress and sends exactly one request. The request now takes `mBranchId` and `mSamityId` instead of the constructor parameters. They hold the same values, and `mApiKey` is still the key that is sent.

Checking for a change is a plain string comparison. `reloadIfSoftwareDateChanged()` formats the current preference value and compares it with `softwareDate`, the date the last request was sent for. If they differ, it calls `loadOverdueLoans()`. Comparing the formatted strings rather than the raw longs is deliberate. The preference may hold a time of day, and two values on the same day must not cause a refetch. The interactor only ever sees the day anyway.

I considered refetching on every `resume()`. It is simpler, but it would hit the server each time the user flips back to the fragment, even when the answer cannot have changed. It would also replace a list the user is scrolling for no gain. Tying the refetch to a date change follows the one input this screen depends on that can move under it.

Overlapping requests need care. The interactor callback carries nothing that identifies its request. If `resume()` starts a second fetch while the first is still in flight, the two answers could arrive in either order, and the older date's list could land last. To avoid that I keep a `mLoading` flag. It is set in `loadOverdueLoans()` before `execute()` and cleared at the start of `onOverdueFound`, `onOverdueNotFound` and `onError`. While it is set, `reloadIfSoftwareDateChanged()` returns at once. Each of the three callbacks calls the check again once it has handed its result to the view. So a date change seen during a request is picked up as soon as that request ends, and at most one request is ever in flight.

`onError` now clears the flag, hides progress and passes the error string to `mView.dataNotFound`. It uses the same null-check shape as the other two callbacks. `dataNotFound(String)` is the only message path the view offers to this presenter, and it already shows server-side not-found text. Showing the error there is better than showing nothing. This is a change a user will notice: a failure now produces a message instead of an endless spinner. After an error the date check runs too. It cannot loop, because a retry happens only if the stored date differs from the date just requested. A second failure for that same date then stops.

Walking the example under the new lines: construction with the preference at 2024-03-10 sends one request for "2024-03-10" and sets `mLoading`. `onOverdueFound` clears it, shows the list and finds the date unchanged, so nothing more happens. After the preference moves to 2024-03-11, `resume()` compares "2024-03-11" with "2024-03-10", shows progress and requests the 11th. If the date moves while the first request is still pending, `resume()` returns early. The first callback shows the 10th's list and then immediately requests the 11th, so the stale list appears only briefly.

`pause`, `stop` and `destroy` stay empty. Nothing here needs them, and the unrelated `int i` field stays as it is. The header comment has to change: it says the request starts in the constructor with no separate load call. That is still true of the first request, but it no longer describes the whole behaviour. I will add that resume and finished requests recheck the date, and that errors reach the view as a not-found message. The doc on `onOverdueFound` stays accurate, since progress is still hidden before the list is passed on.

A test should build the presenter with a stubbed preference and a synchronous executor. It should assert one `showProgress` and one interactor call for the formatted date. Calling `resume()` with the date unchanged must start no second request. Changing the preference and calling `resume()` must start one request for the new date. Calling `resume()` twice after a change but before the callback must still start only one request, and a second must follow only when the callback arrives. `onError("timeout")` must hide progress and pass "timeout" to `dataNotFound`.

@@ -1,8 +1,10 @@
 /*
  * Fetches overdue loans for one branch and samity as of the software date, and hands the list or a
- * not-found message to the view. The request starts inside the constructor, with no separate load
- * call. So building the presenter is what shows progress and triggers the fetch, and the view must
- * be ready to take calls by then.
+ * not-found message to the view. The first request starts inside the constructor, with no separate
+ * load call. So building the presenter is what shows progress and triggers the fetch, and the view
+ * must be ready to take calls by then. Afterwards, resume and every finished request check whether
+ * the software date has moved on, and fetch again for the new date if it has. Errors end the
+ * progress and reach the view as a not-found message.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -43,7 +45,11 @@
     /*Context mContext*/
     private Context mContext;
 
+    /*software date the last request was sent for*/
     private String softwareDate;
+
+    /*true while a request is on its way*/
+    private boolean mLoading;
 
     public OverdueLoanTransPresenterImpl(Executor executor, MainThread mainThread, View view, String authToken, int samityId, int branchId, Context context) {
         super(executor, mainThread);
@@ -54,12 +60,7 @@
         // Holds the same value as mAuthToken; the overdue request is sent with this one.
         this.mApiKey = authToken;
         this.mContext = context;
-        // The software date is formatted first because the request below needs it.
-        softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
-
-        mView.showProgress();
-
-        (new OverdueLoanInteractorImpl(mExecutor, mMainThread, mApiKey, branchId, samityId, softwareDate, this)).execute();
+        loadOverdueLoans();
 
     }
 
@@ -68,19 +69,23 @@
      */
     @Override
     public void onOverdueFound(List<OverdueLoan> overdue) {
+        mLoading = false;
         mView.hideProgress();
         if (mView!=null){
             mView.setOverdueLoanData(overdue);
         }
+        reloadIfSoftwareDateChanged();
 
     }
 
     @Override
     public void onOverdueNotFound(String msg) {
+        mLoading = false;
         mView.hideProgress();
         if (mView!=null){
             mView.dataNotFound(msg);
         }
+        reloadIfSoftwareDateChanged();
     }
 
     @Override
@@ -90,7 +95,7 @@
 
     @Override
     public void resume() {
-
+        reloadIfSoftwareDateChanged();
     }
 
     @Override
@@ -105,7 +110,45 @@
 
     @Override
     public void onError(String error) {
+        mLoading = false;
+        mView.hideProgress();
+        if (mView!=null){
+            mView.dataNotFound(error);
+        }
+        reloadIfSoftwareDateChanged();
+    }
 
+    /**
+     * Reads the software date from preferences in the request format.
+     */
+    private String readSoftwareDate() {
+        return DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Sends a request for the current software date and shows progress until it answers.
+     */
+    private void loadOverdueLoans() {
+        // The software date is formatted first because the request below needs it.
+        softwareDate = readSoftwareDate();
+        mLoading = true;
+
+        mView.showProgress();
+
+        (new OverdueLoanInteractorImpl(mExecutor, mMainThread, mApiKey, mBranchId, mSamityId, softwareDate, this)).execute();
+    }
+
+    /**
+     * Fetches again if the software date differs from the one the last request was sent for.
+     * Does nothing while a request is still on its way; its callback checks again when it ends.
+     */
+    private void reloadIfSoftwareDateChanged() {
+        if (mLoading) {
+            return;
+        }
+        if (!readSoftwareDate().equals(softwareDate)) {
+            loadOverdueLoans();
+        }
     }
 
     int i=0;
